A case record holds the agreed fee and the amount paid so far as two separate numbers, and nothing relates them. Anyone who wants to know what a client still owes, whether a client has overpaid, or whether the fee is fully paid has to work it out by hand. Recording a part payment means reading the paid amount, adding to it and writing it back. The record should answer these fee questions itself and accept an instalment directly. Nothing about how the two amounts are stored or set today should change.

The bean keeps the fee side of a case in two public long fields, fee_settled and fee_paid. Both start at 0 and are filled by the five-argument constructor or by setFeeSettled and setFeePaid. The comment on the fields says that they are independent and that nothing checks one against the other. That is accurate, and it is the gap. The record knows both numbers but cannot say what they mean together. For a lawyer's diary the useful figure is the outstanding balance, not the two raw amounts. Every screen that wants to show "due" has to subtract on its own and decide for itself what to do when the payment runs past the agreed fee.

Part payments are awkward too. A client usually pays in instalments. Today the only way to add one is to read the paid amount, add to it and write it back, either through getFeePaid and setFeePaid or through the public fee_paid field. That is a read-modify-write that each caller repeats, and it is easy to get wrong, for example by overwriting the total with the latest instalment.

I want the record to answer three questions: how much is still due, how much was paid beyond the agreement, and whether the fee is cleared. I also want one call that adds an instalment. These are derived values, so I will not add new fields. The stored shape stays exactly as it is. Whatever writes fee_settled and fee_paid into the database keeps working untouched, because nothing new needs saving. Computing on request also means the answers can never drift out of step with the two amounts they come from. A cached balance field would drift whenever someone assigned the public fields directly, and the class invites that.

One option is to let a single method return fee_settled minus fee_paid and allow a negative result to mean overpayment. I prefer two non-negative answers, getFeeDue and getFeeExcess. Each uses Math.max with 0, so a caller showing "due" never prints a negative amount by accident. Overpayment is a real situation, for example an advance that exceeds a later renegotiated fee, and it deserves its own name rather than being hidden in a sign. The two methods sit next to getFeeSettled, where a reader looking at the fee accessors will find them.

For "cleared" the obvious test would be that getFeeDue returns 0, but that misleads. A fresh record from the no-argument constructor, or from the client-group constructor, has fee_settled at 0 and fee_paid at 0. Its due amount is 0, yet no fee has been agreed at all, so calling it cleared would be wrong. isFeeCleared therefore requires fee_settled to be above 0 and fee_paid to be at least fee_settled. The comment on it says that a case with no settled fee is not reported as cleared, so nobody reads it as "due is zero".

recordPayment takes an amount, adds it to fee_paid and returns the new total. The return value lets a caller update a label without a second read. A negative amount is rejected with an IllegalArgumentException. A refund or a correction is a different act from a payment, and setFeePaid is still there for setting the paid total directly. A zero amount is harmless and leaves fee_paid unchanged. I keep the existing setters exactly as they are and add no validation to them, because callers that pass values today must keep getting the same stored values.

Some worked values. With fee_settled 5000 and fee_paid 3000, the record today can only report those two numbers. After the change, getFeeDue gives 2000, getFeeExcess gives 0 and isFeeCleared gives false. Calling recordPayment(2000) returns 5000 and leaves fee_paid at 5000. Then getFeeDue gives 0 and isFeeCleared gives true. With fee_settled 4000 and fee_paid 4500, getFeeDue gives 0, getFeeExcess gives 500 and isFeeCleared gives true. With both at 0, getFeeDue and getFeeExcess give 0 and isFeeCleared gives false.

Some edge cases. The fields are public longs and the setters accept any value, so negative amounts can in principle be present. I do not try to police that here. The Math.max clamp still keeps the two derived amounts non-negative. Overflow would need amounts near the limits of a long, which fee figures in whole currency units never approach, so I leave the subtraction plain. recordPayment does not check the total against fee_settled, because paying past the agreement is allowed and shows up in getFeeExcess.

Comments must stay truthful. The field comment currently says nothing checks one amount against the other. The setters still do not, but the new methods now compare them. I reword it to say the setters do not check, and I list the derived answers and recordPayment there. The five-argument constructor's comment gains a sentence: it takes the amounts as given, and a paid amount above the settled one shows up as excess rather than being refused. The class header gains a line saying the outstanding fee is derived from the two amounts and not stored.

Naming follows the camel-case style that the fee accessors already use, getFeeSettled and getFeePaid. I do not add yet another underscore name to a class that already mixes both styles. No existing member is renamed or changed, so every current use of the fields, getters and constructors compiles and behaves as before.

A test should pin down the following. Due and excess are both 0 when the amounts are equal. Due is clamped at 0 and excess carries the difference when paid exceeds settled. isFeeCleared is false for a zero settled fee even though due is 0. recordPayment accumulates over several calls and returns the running total. recordPayment with a negative amount throws and leaves fee_paid unchanged. A further check should confirm that setFeePaid still overwrites rather than adds, so the two ways of changing the paid amount stay distinct.

@@ -4,7 +4,8 @@
  * rest at their declared defaults, so callers fill other groups through setters or the public
  * fields. Most String fields start as empty strings, but hearing_Date and disposal_date start as
  * null, and the long fields start at 0. Dates are kept partly as longs (next, previous) and partly
- * as strings (dob, registration, hearing, disposal).
+ * as strings (dob, registration, hearing, disposal). The outstanding fee is not stored; it is
+ * worked out from fee_settled and fee_paid whenever it is asked for.
  */
 package com.zenriro.lawyerhandbookanddiary.model;
 
@@ -25,8 +26,11 @@
     public long next_date = 0;
     public long previous_date = 0;
     /**
-     * Fee amounts as whole numbers. fee_settled and fee_paid are independent, and nothing here
-     * checks one against the other.
+     * Fee amounts as whole numbers. fee_settled and fee_paid are stored independently, and the
+     * setters do not check one against the other. The balance is derived on request: getFeeDue
+     * gives what remains to be paid, getFeeExcess what was paid beyond the settled fee, and
+     * isFeeCleared whether a settled fee has been paid in full. recordPayment adds one payment
+     * to fee_paid.
      */
     public long fee_settled = 0, fee_paid = 0;
     public String representing = "";
@@ -109,7 +113,8 @@
 
     /**
      * Fills the fee group together with representing, previous_date and remark. next_date stays 0,
-     * and the client and case strings stay empty.
+     * and the client and case strings stay empty. The amounts are taken as given; a fee_paid above
+     * fee_settled shows up in getFeeExcess rather than being rejected.
      */
     public CaseBean(long fee_settled, long fee_paid, String representing, long previous_date, String remark) {
         this.fee_settled = fee_settled;
@@ -284,6 +289,21 @@
         this.fee_settled = fee_settled;
     }
 
+    /**
+     * Returns the part of the settled fee that is still unpaid. Never negative: once fee_paid
+     * reaches or passes fee_settled the result is 0.
+     */
+    public long getFeeDue() {
+        return Math.max(0, fee_settled - fee_paid);
+    }
+
+    /**
+     * Returns how much fee_paid exceeds fee_settled, or 0 when it does not.
+     */
+    public long getFeeExcess() {
+        return Math.max(0, fee_paid - fee_settled);
+    }
+
     public long getFeePaid() {
         return fee_paid;
     }
@@ -292,6 +312,26 @@
         this.fee_paid = fee_paid;
     }
 
+    /**
+     * Adds one payment to fee_paid and returns the new total. A zero amount leaves fee_paid as
+     * it is; a negative amount is rejected, since corrections belong in setFeePaid.
+     */
+    public long recordPayment(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + amount);
+        }
+        this.fee_paid += amount;
+        return fee_paid;
+    }
+
+    /**
+     * True when a fee has been settled (fee_settled above 0) and fee_paid covers it. A case with
+     * no settled fee is not reported as cleared, even though nothing is due on it.
+     */
+    public boolean isFeeCleared() {
+        return fee_settled > 0 && fee_paid >= fee_settled;
+    }
+
     public String getRepresenting() {
         return representing;
     }
